When a photo cannot be loaded because the query gives no cursor or memory runs out while decoding, the loader remembers the id as having no photo. The friend then keeps the placeholder for as long as that result stays cached, even though the photo may be there and a second attempt might succeed.

A failed load should show the placeholder for now, and the photo should be tried again the next time it is requested for a view. The loader must not keep retrying on its own. Ids without a row should keep today's treatment.

The loader remembers one outcome for several different situations. After a batch, every id still in pendingIds goes through storeDecoded with null data. That is right when the query ran and returned no row for the id, because then there really is no photo. It is wrong when ContactUtils.query returned no cursor: the row loop is skipped, pendingIds is still full, and all of its ids are recorded as photos that do not exist.

The second way in is the OutOfMemoryError catch around BitmapFactory.decodeByteArray. It swallows the error, and the comment above it says the entry is then stored without a bitmap. In tryBindCached a loaded entry whose bitmap is null goes straight to the placeholder, which is the treatment for a missing photo. A short memory squeeze therefore turns into a lasting answer about one friend.

Take ids 7 and 9 in one batch with a null cursor. Under the present lines both remain in pendingIds, both are stored with null data, and both count as loaded without a bitmap. A later showPhoto for 7 meets that cached entry and probably never reaches the database again. With the new lines queryFailed is true, so 7 and 9 are stored as STATE_FAILED, which is 3. Their waiting views get the placeholder, and the next showPhoto for 7 puts its entry back to STATE_REQUESTED, so it is read again.

The opposite case has to stay as it is. If the cursor is there and returns a row for 7 but none for 9, then queryFailed is false, only 9 is left over, and it still goes through storeDecoded with null. A friend without a photo should not cost a query on every bind, so I want the two cases told apart and not both made retryable. The same goes for bytes that decodeByteArray turns into a null bitmap: trying them again would give the same result, so that path stays alone.

The obvious shortcut is to store nothing on failure, or to leave the entry as requested. I don't want that. A view whose entry is not finished stays pending, and pending views probably trigger another loading request as soon as a batch replies. A query that keeps failing would then run in a tight loop between the worker and the main handler. The failure has to be a finished state from the waiting view's point of view, which is why tryBindCached returns true for it after setting the placeholder.

The retry therefore belongs in showPhoto, where a caller actually asks for a photo. An adapter calls it with holder.avatar and friend.phoId, so a row that is bound again gives a natural and bounded moment for another attempt. Resetting the state at the top of the method is enough: tryBindCached then finds neither a failed nor a loaded entry and treats it like any other that still has to be fetched. For id 0 the lookup should find nothing, since that id means no photo and is probably never queued.

Two views can wait for the same id. If both wait for 7 and the load fails, each gets the placeholder when the reply is handled. If a third view asks for 7 before that, the entry is already requested again, and the first two simply keep waiting and share the new attempt. That seems the better result for them, and it needs no extra bookkeeping.

Pausing needs some care. storeFailed checks paused and returns without touching the cache, which I believe matches how decoded results are dropped while the loader is paused. The adapter pauses and resumes the loader, so a failure arriving in between should not behave differently from a success. It also fills in the state before the entry goes into the ConcurrentHashMap, so the main thread never sees a half-built entry coming from the worker.

For the memory case I only set the state inside the existing catch and leave the rest of the decode alone. An id 12 whose bytes are too large at that moment is stored as failed with no bitmap, where today it ends up looking like a friend without a photo. If memory stays short, each new bind costs one more read and decode attempt, which I accept because it is tied to a view asking. What still has to be checked is that ContactUtils.query uses null only for a failed read; if it also means an empty result, the cost is merely a repeated query.

A test should pin down three things. With a null cursor, the view shows the placeholder, no further batch starts by itself, and a second showPhoto causes exactly one more query that can then deliver the bitmap. With a cursor that lacks the id, a second showPhoto causes no query. With an OutOfMemoryError on the first decode, the next showPhoto loads the photo again.

@@ -102,6 +102,8 @@
             try {
                 // 获取联系人id，头像数据
                 String[] projection = {"id", "data", "authorityId"};
+                // A null cursor means that the rows could not be read. It says nothing about
+                // whether the photos exist, so that case is told apart after the loop.
                 cursor = ContactUtils.query(projection, selection.toString(), this.pendingIdStrings.toArray(FriendPhotoLoader2.getEmptyArray()), FriendPhotoLoader2.getContext(FriendPhotoLoader2.this));
                 if (cursor != null) {
                     // Columns are looked up by name, so their order in the projection does not
@@ -132,10 +134,16 @@
             }
 
             // Ids with no row are stored without a bitmap, so their views show the placeholder
-            // instead of waiting.
+            // instead of waiting. Without a cursor nothing was looked up, so the ids are stored as
+            // failed: their views show the placeholder too, but a later request reads them again.
+            boolean queryFailed = cursor == null;
             count = this.pendingIds.size();
             for (int i = 0; i < count; i -= -1) {
-                FriendPhotoLoader2.storeDecoded(FriendPhotoLoader2.this, this.pendingIds.get(i), null);
+                if (queryFailed) {
+                    FriendPhotoLoader2.storeFailed(FriendPhotoLoader2.this, this.pendingIds.get(i));
+                } else {
+                    FriendPhotoLoader2.storeDecoded(FriendPhotoLoader2.this, this.pendingIds.get(i), null);
+                }
             }
         }
     }
@@ -208,8 +216,30 @@
 			instance.decodeAndCache(id, data);
 		}
 
+		/**
+		 * Records that the photo could not be read, as opposed to a photo that does not exist.
+		 */
+		public static void storeFailed(FriendPhotoLoader2 instance,long id)
+		{
+			// Failures that arrive while paused are dropped, like decoded results.
+			if(instance.paused)
+			{
+				return;
+			}
+			CacheEntry entry = new CacheEntry();
+			entry.state = CacheEntry.STATE_FAILED;
+			instance.cache.put(id, entry);
+		}
+
 		public void showPhoto(ImageView imageView, long phonsblicId)
 		{
+			// A failed load gets another try each time a view asks for the photo. Only this
+			// method reopens it, so a load that keeps failing is not repeated by itself.
+			CacheEntry known = this.cache.get(Long.valueOf(phonsblicId));
+			if(known != null && known.state == CacheEntry.STATE_FAILED)
+			{
+				known.state = CacheEntry.STATE_REQUESTED;
+			}
 			// Id 0 means no photo: the placeholder is set at once and any queued load for this
 			// view is dropped.
 			if(phonsblicId == 0)
@@ -252,6 +282,13 @@
 				entry = new CacheEntry();
 				this.cache.put(Long.valueOf(id), entry);
 	        }
+			else if(CacheEntry.STATE_FAILED == entry.state)
+			{
+				// The view stops waiting, otherwise a failing load would be requested again
+				// without end. showPhoto reopens the entry.
+				imageView.setImageResource(this.placeholderRes);
+				return true;
+			}
 			else if(CacheEntry.STATE_LOADED == entry.state)
 			{
 				if(entry.bitmap==null){
@@ -314,13 +351,15 @@
 			if(data!=null)
 			{
 				try {
-					// Only running out of memory is caught here; the entry is then stored without
-					// a bitmap.
+					// Only running out of memory is caught here; the entry is then stored as
+					// failed, so that a later request can try again. Data that gives no bitmap
+					// stays loaded without one.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
 					if (bitmap != null) {
 						entry.bitmap = new SoftReference<>(bitmap);
 					}
 				} catch (OutOfMemoryError e) {
+					entry.state = CacheEntry.STATE_FAILED;
 
                 }
 			}
@@ -418,6 +457,8 @@
 			// The photo has already been requested and a fetch is in progress
 			private static final int STATE_LOADING = 1;
 			private static final int STATE_LOADED = 2;
+			// The fetch or the decoding failed; the photo may exist and can be requested again
+			private static final int STATE_FAILED = 3;
 			/**
 			 * In a loaded entry, null means no photo was found or it could not be decoded.
 			 */
